The two editor tests build every scratch path by hand with the cache directory, assemble each edit request field by field, and spell out a five-method progress listener inline in the middle of the first test. The setup noise hides what each test checks, and each new case would copy the same boilerplate. Please tidy the test class so cache paths, output requests, the scratch text file and the event-recording listener are each set up in one place. The files written, the requests sent to the editor and every assertion must stay exactly as they are.

Both test methods prepare their inputs in the same long-handed way. Every file they touch is made with `new File(context.getCacheDir(), name)`, and this happens five times across the two tests: portrait.mp4, cut.mp4, missing.mp4, note.mp4 and out.mp4. Each time the editor needs an output, the test writes the same two-line pattern: make an `EditRequest`, then set `outputPath` to a cache file's path. The first test also contains an anonymous `MTMVVideoEditor.ProgressListener` that takes up most of a screen. All it does is append one of five fixed strings to a list. So the part of the test that reads metadata and the part that checks the cut are separated by plumbing.

This is mainly a readability and duplication problem. None of the repeated lines carry test-specific meaning. The only thing that differs between the cache-file calls is the file name. The only thing that differs between the request setups is the output name. The listener's behaviour is entirely fixed. If a third case comes along, for example a cut with a different bitrate or a cancelled cut, it would have to copy all three patterns again.

I plan to add four small private helpers to the test class. `cacheFile(name)` returns the file under the context's cache directory. `requestTo(outputName)` builds an `EditRequest` whose `outputPath` is that cache file's path. `writeText(name, content)` writes a string into a cache file and returns it. `recordingInto(events)` returns a progress listener that appends "began", "progress", "ended", "canceled" or "failed" to the given list. The test bodies then state only names and expectations.

For the listener I keep an anonymous class returned from a static factory method. I considered a named nested class that implements the listener, but I avoid it on purpose. The test only ever instantiates `MTMVVideoEditor.ProgressListener` with `new ... () { ... }` and public methods without `@Override`. That form works whether the type is an interface or an abstract class with a no-argument constructor. A nested `implements` or `extends` would commit to one of the two. Returning the same anonymous body from a method keeps exactly the construction the file already relies on. The events list stays a local in the test, so the final-event assertion still reads `events.get(events.size() - 1)` unchanged, and the comment saying only the last event is asserted remains true. The lambda-free anonymous class captures the `events` parameter, which is effectively final, so that compiles as the original capture of the local did.

For the requests, `requestTo` deliberately sets only `outputPath`. The first test still assigns `request.bitrate = 4_000_000` itself on the returned object. The second test still leaves bitrate at whatever `EditRequest` starts with, as it does now. Folding bitrate into the helper would either force a value onto the second test's request or need an overload. Either way the request sent to `cutVideo` would change, and I do not want that.

`writeText` replaces the pair of lines that make note.mp4 and write "not a video" into it. It uses the same `Files.write(path, content.getBytes())` call, so the bytes on disk and the default-charset encoding are identical. It declares `throws IOException`, which needs a `java.io.IOException` import. The calling test already declares `throws Exception`, so nothing else changes around it. `cacheFile` is also used for missing.mp4 and portrait.mp4, and the latter still goes straight into `Mp4Fixture.write` with the same duration, size and rotation arguments.

Take concrete inputs. Today `new File(context.getCacheDir(), "cut.mp4").getPath()` yields the cache directory joined with cut.mp4. Afterwards `requestTo("cut.mp4").outputPath` is built from `cacheFile("cut.mp4").getPath()`, which is the same expression, so the string is the same. The later `new File(request.outputPath).toPath()` in the byte comparison therefore reads the same file. Similarly, the second test's "out.mp4" request ends up with the identical outputPath and an untouched bitrate. `cutVideo` is still expected to return false because nothing is open. For note.mp4, `writeText("note.mp4", "not a video")` leaves an 11-byte file at the same place. `open` and `needTranscodeVideo` then see exactly what they saw before.

I have checked that no assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` stays with the same expected values and tolerances: 2.5 with 1e-9, 90, 1080, 1920, 12f with 1e-3, "ended", 4_000_000. The editor calls happen in the same order: open, the getters, `setListener`, `cutVideo`, `close`, `release`. The listener is now installed through a helper call, but it is installed at the same point, before the request is built, so the recorded events cannot differ.

The new helpers are private to the test class, and nothing outside this class refers to its members, so no other code is affected. The only new import is `IOException`. `List` and `ArrayList` are still used by the first test and by the helper's parameter type, so those imports stay.

If a later case wants to check the full event sequence, it can reuse `recordingInto` and compare the whole list. I am not adding that here, because this change is meant only to gather the setup in one place. With the helpers in place, that future check and any new cut scenario are short to write, which is the point of the cleanup.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
     public void readsARotatedVideoAndCutsItWithProgress() throws Exception {
         // The arguments are duration 2500 ms, stored width 1920, height 1080 and rotation 90,
         // which the fixture writes into mvhd and the track header's matrix.
-        File video = Mp4Fixture.write(new File(context.getCacheDir(), "portrait.mp4"), 2500, 1920, 1080, 90);
+        File video = Mp4Fixture.write(cacheFile("portrait.mp4"), 2500, 1920, 1080, 90);
         MTMVVideoEditor editor = VideoEditorFactory.createVideoEditor(context);
         assertTrue(editor.open(video.getPath()));
         assertTrue(editor.isAvailable());
@@ -54,15 +55,8 @@
         assertFalse(MTMVVideoEditor.needTranscodeVideo(video.getPath()));
 
         List<String> events = new ArrayList<>();
-        editor.setListener(new MTMVVideoEditor.ProgressListener() {
-            public void onBegan(MTMVVideoEditor e) { events.add("began"); }
-            public void onProgress(MTMVVideoEditor e, double cur, double sum) { events.add("progress"); }
-            public void onEnded(MTMVVideoEditor e) { events.add("ended"); }
-            public void onCanceled(MTMVVideoEditor e) { events.add("canceled"); }
-            public void onFailed(MTMVVideoEditor e, double cur, double sum) { events.add("failed"); }
-        });
-        EditRequest request = new EditRequest();
-        request.outputPath = new File(context.getCacheDir(), "cut.mp4").getPath();
+        editor.setListener(recordingInto(events));
+        EditRequest request = requestTo("cut.mp4");
         request.bitrate = 4_000_000;
         assertTrue(editor.cutVideo(request));
         // Only the final event is asserted; the events before it are recorded but not checked.
@@ -78,16 +72,44 @@
     @Test
     public void refusesWhatIsNotAnOpenVideo() throws Exception {
         MTMVVideoEditor editor = VideoEditorFactory.obtainVideoEditor(context);
-        assertFalse(editor.open(new File(context.getCacheDir(), "missing.mp4").getPath()));
-        File text = new File(context.getCacheDir(), "note.mp4");
-        Files.write(text.toPath(), "not a video".getBytes());
+        assertFalse(editor.open(cacheFile("missing.mp4").getPath()));
+        File text = writeText("note.mp4", "not a video");
         assertFalse(editor.open(text.getPath()));
         assertEquals(0, editor.getVideoWidth());
-        EditRequest request = new EditRequest();
-        request.outputPath = new File(context.getCacheDir(), "out.mp4").getPath();
+        EditRequest request = requestTo("out.mp4");
         assertFalse(editor.cutVideo(request));
         // The text file that failed to open is judged to need transcoding, unlike the fixture clip
         // in the first test.
         assertTrue(MTMVVideoEditor.needTranscodeVideo(text.getPath()));
     }
+
+    /** Returns the file with the given name in the application's cache directory. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Returns a request whose output goes to the cache file with the given name. */
+    private EditRequest requestTo(String outputName) {
+        EditRequest request = new EditRequest();
+        request.outputPath = cacheFile(outputName).getPath();
+        return request;
+    }
+
+    /** Writes the given text into the cache file with the given name and returns that file. */
+    private File writeText(String name, String content) throws IOException {
+        File file = cacheFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Returns a listener that appends the name of each progress event to {@code events}. */
+    private static MTMVVideoEditor.ProgressListener recordingInto(List<String> events) {
+        return new MTMVVideoEditor.ProgressListener() {
+            public void onBegan(MTMVVideoEditor e) { events.add("began"); }
+            public void onProgress(MTMVVideoEditor e, double cur, double sum) { events.add("progress"); }
+            public void onEnded(MTMVVideoEditor e) { events.add("ended"); }
+            public void onCanceled(MTMVVideoEditor e) { events.add("canceled"); }
+            public void onFailed(MTMVVideoEditor e, double cur, double sum) { events.add("failed"); }
+        };
+    }
 }
